The four product-detail request factories accept any item id, including zero and negative values. Such an id usually comes from an unset or unparsed field. Today it is packed into a request without complaint and sent to the spider service. The failure then shows up much later and far from its cause, as an unsuccessful or empty response.

Building a product-detail request with a non-positive item id should fail at once with a clear message. Valid ids must keep producing exactly the same task name and parameters as today, for all four variants.

Each of the four product-detail factories builds its request the same way. It creates a new SpiderTaskRequest, sets the TAOBAO_PRODUCT_INFO task name, and starts a SpiderParameters with ITEM_ID. It then adds SELLER_TYPE from the type argument and SPIDER_DETAIL_POLICY as "false" or "true". Two of them also add POLICY "mandatory". Nothing looks at itemId before it goes into the parameters, so a primitive long that was never filled in, or a negative one, travels straight to the service.

That matters because the request is only checked at the far end. SpiderTaskClient passes the task name and parameters unchanged to the spider service's post. Whatever the service does with an item id of 0, the caller learns about it only through a failed or null TaskResponse, or not at all in the asynchronous path. The real mistake happened when the request was built, and that is where it should be reported.

The naive fix is to paste a three-line check into each of the four factories. The code itself argues against that. The four bodies are already copies of one another, differing only in the detail-policy string and the optional POLICY key. A fifth copied element makes it easier for one variant to drift. So I route all four public factories through one private builder. It takes the item id, the seller type and two booleans, one for the detail policy and one for the mandatory policy. The builder validates once and then assembles the parameters exactly as the bodies do now. The public factories keep their names and signatures and become one-line delegations, so callers that build requests with 1L and "B" still compile and get the same object.

The builder must reproduce the current output precisely. SPIDER_DETAIL_POLICY is written as String.valueOf(detailPolicy), which yields exactly "false" or "true", the same literals used today. The keys are added in the same order: ITEM_ID through create, then SELLER_TYPE, then SPIDER_DETAIL_POLICY, then POLICY only when mandatory is true. If the parameter object probably keeps insertion order, that order is preserved. The explanatory comment about create and addParam moves into the builder, where the calls now live.

The boundary is strict: itemId <= 0 is rejected, and 1 and above pass. The failure is an IllegalArgumentException with the message "itemId must be positive: " followed by the value, which suits a bad argument to a static factory. I leave the seller type alone. Which values the service accepts is not expressed anywhere in this class, and guessing would risk rejecting valid input. newjhsTask and newClickurlTaskForTaoke also take an item id, but they are different task types with their own parameter sets. Whether the same rule fits them still has to be checked, so I keep them as they are.

Some examples. Today, newProductDetailPageTask(0, "B") returns a request with ITEM_ID 0, SELLER_TYPE "B" and SPIDER_DETAIL_POLICY "false", and it goes out as is. With the builder, the same call throws IllegalArgumentException("itemId must be positive: 0") before any request object escapes. newProductDetailPageWithPolicyTaskByMandatory(42, "B") gives ITEM_ID 42, SELLER_TYPE "B", SPIDER_DETAIL_POLICY "true" and POLICY "mandatory", both now and afterwards.

The only behaviour a caller can notice is the new exception for non-positive ids from the four product-detail factories. Any caller that relied on sending such ids now fails fast instead. That is the intent, and the existing callers pass positive ids.

A test should build each of the four variants with a positive id and check the task name and every parameter value. It should assert that POLICY is absent for the two non-mandatory ones. It should then check that 0 and -1 are rejected with IllegalArgumentException by each factory, and that 1 is accepted, to pin the boundary.

@@ -42,42 +42,21 @@
 	 * SPIDER_DETAIL_POLICY "false", with no POLICY key.
 	 */
 	public static SpiderTaskRequest newProductDetailPageTask(long itemId,String type){
-		SpiderTaskRequest task = new SpiderTaskRequest();
-		task.setSpiderTaskName(SpiderTaskName.TAOBAO_PRODUCT_INFO.getValue());
-		// create starts the parameter set with ITEM_ID, and addParam then adds the remaining keys
-		// to the same object.
-		SpiderParameters spiderParameters = SpiderParameters.create(SpiderParameterKey.ITEM_ID, itemId);
-		spiderParameters.addParam(SpiderParameterKey.SELLER_TYPE, type);
-		spiderParameters.addParam(SpiderParameterKey.SPIDER_DETAIL_POLICY, "false");
-		task.setSpiderParameters(spiderParameters);
-		return task;
+		return newProductDetailTask(itemId, type, false, false);
 	}
 	
 	/**
 	 * Same parameters as newProductDetailPageTask, plus POLICY set to "mandatory".
 	 */
 	public static SpiderTaskRequest newProductDetailPageTaskByMandatory(long itemId,String type){
-		SpiderTaskRequest task = new SpiderTaskRequest();
-		task.setSpiderTaskName(SpiderTaskName.TAOBAO_PRODUCT_INFO.getValue());
-		SpiderParameters spiderParameters = SpiderParameters.create(SpiderParameterKey.ITEM_ID, itemId);
-		spiderParameters.addParam(SpiderParameterKey.SELLER_TYPE, type);
-		spiderParameters.addParam(SpiderParameterKey.SPIDER_DETAIL_POLICY, "false");
-		spiderParameters.addParam(SpiderParameterKey.POLICY, "mandatory");
-		task.setSpiderParameters(spiderParameters);
-		return task;
+		return newProductDetailTask(itemId, type, false, true);
 	}
 	
 	/**
 	 * Like newProductDetailPageTask, but SPIDER_DETAIL_POLICY is "true"; no POLICY key is added.
 	 */
 	public static SpiderTaskRequest newProductDetailPageWithPolicyTask(long itemId,String type){
-		SpiderTaskRequest task = new SpiderTaskRequest();
-		task.setSpiderTaskName(SpiderTaskName.TAOBAO_PRODUCT_INFO.getValue());
-		SpiderParameters spiderParameters = SpiderParameters.create(SpiderParameterKey.ITEM_ID, itemId);
-		spiderParameters.addParam(SpiderParameterKey.SELLER_TYPE, type);
-		spiderParameters.addParam(SpiderParameterKey.SPIDER_DETAIL_POLICY, "true");
-		task.setSpiderParameters(spiderParameters);
-		return task;
+		return newProductDetailTask(itemId, type, true, false);
 	}
 	
 	/**
@@ -85,12 +64,27 @@
 	 * two settings.
 	 */
 	public static SpiderTaskRequest newProductDetailPageWithPolicyTaskByMandatory(long itemId,String type){
+		return newProductDetailTask(itemId, type, true, true);
+	}
+	
+	/**
+	 * Shared builder for the four product detail factories. Rejects a non-positive itemId with an
+	 * IllegalArgumentException, so a request for a missing item never reaches the spider service.
+	 */
+	private static SpiderTaskRequest newProductDetailTask(long itemId, String type, boolean detailPolicy, boolean mandatory){
+		if (itemId <= 0) {
+			throw new IllegalArgumentException("itemId must be positive: " + itemId);
+		}
 		SpiderTaskRequest task = new SpiderTaskRequest();
 		task.setSpiderTaskName(SpiderTaskName.TAOBAO_PRODUCT_INFO.getValue());
+		// create starts the parameter set with ITEM_ID, and addParam then adds the remaining keys
+		// to the same object.
 		SpiderParameters spiderParameters = SpiderParameters.create(SpiderParameterKey.ITEM_ID, itemId);
 		spiderParameters.addParam(SpiderParameterKey.SELLER_TYPE, type);
-		spiderParameters.addParam(SpiderParameterKey.SPIDER_DETAIL_POLICY, "true");
-		spiderParameters.addParam(SpiderParameterKey.POLICY, "mandatory");
+		spiderParameters.addParam(SpiderParameterKey.SPIDER_DETAIL_POLICY, String.valueOf(detailPolicy));
+		if (mandatory) {
+			spiderParameters.addParam(SpiderParameterKey.POLICY, "mandatory");
+		}
 		task.setSpiderParameters(spiderParameters);
 		return task;
 	}
